The catalog screen forgets what the user picked when the system kills the app in the background and later restores it. The starting sort and category are read only from the route arguments, so someone who switched from one category to another lands back on the one the route named. A restored catalog should come back with the sort and category that were current when its state was saved, including a filter the user had cleared. A screen opened fresh must still follow its route arguments, and existing callers should need no changes. One additional entry in the screen's saved state is fine.

The constructor seeds sortState from the "sort" entry of the SavedStateHandle and categoryState from the "category" entry, each through its normalising function. After that the selection is held only in memory, in the two flows and in the copy of the sort and category that the chrome state carries. Nothing in the lines that set them up puts a later value back into the handle, so when the process dies and the view model is built again, the constructor reads the same route arguments as the first time and the user's choice is gone.

Both flows are public, and StoreAction takes sortState and categoryState straight from the view model, probably to write a new selection into them. That shapes the solution. I could add select methods that update a flow and the handle together, but they would help only once every writer had moved over to them, and any writer that was missed would lose its selection silently. I would rather have the view model look at the flows at the moment state is saved, so it does not matter who wrote the value.

SavedStateHandle already supports this through setSavedStateProvider: the provider runs when state is saved, and its Bundle is kept under the given key. I register one provider under "catalogSelection" that returns the current sort and category. The alternative is to collect both flows and copy each value into the handle, which needs a running coroutine and writes on every change for a result that matters only at save time. The provider needs neither, and it takes both values in the same call.

I keep the selection under its own key instead of overwriting "sort" and "category". Those entries are the route arguments, and leaving them alone keeps their meaning plain. It also makes the first-open case easy to recognise: with no Bundle under the new key, the constructor falls back to the route entries exactly as it does today. Saved state written before this feature has no such entry either, so it restores from the route as it does now.

The subtle case is a cleared filter. If I fell back to the route argument field by field whenever the restored value was null, a user who had removed the route's category would get it back after a restore. So the presence of the Bundle decides, not the presence of each value. LoginCredentials reads both flow values as nullable strings, so null is a value to expect here, and putString followed by getString carries it through. Restored values still go through normalizeQuery and normalizeCategory, because a caller may have written a raw string into a flow.

Take a route with category "drama" where the user moves to "comedy" before the process is killed. Under the present lines the rebuilt view model calls normalizeCategory with "drama". With the change the Bundle holds "comedy", and that is what normalizeCategory receives. If the user had cleared the category to null instead, the present lines again pass "drama", while the new ones pass null. On a fresh open with the same route there is no Bundle, and both versions pass "drama".

The registration sits right after both flows are assigned, and the method it refers to reads them only when it is called, so it never sees an unassigned field. It is a private method reference, which keeps the constructor short and adds nothing to the public surface. The title and the catalog code stay out of the Bundle, since this feature concerns only what the user selects. The chrome state is probably built from the flows' starting values, which would make the header follow the restored selection as well; that is worth checking once on the screen.

A test should build the view model from a handle holding "category" as "drama" and a "catalogSelection" Bundle with "comedy", and check that categoryState starts from the latter. A second case should use a Bundle with a null category and check that "drama" does not return, and a third should leave the Bundle out and check that the route still wins. The Bundle cases need a real android.os.Bundle, so they belong on a device or in a runner that supplies the framework. The existing tests that pass a plain map should be unaffected, because a Bundle is only created when state is saved.

@@ -3,9 +3,13 @@
  * state for the header and paged catalog data. Sort and category each live in their own mutable
  * flow, and c0_2 combines the two through SortCategoryResolver. That combined flow goes with
  * CollectFlowSuspend, which holds the auth gateway and this instance, into fa.k. The result is
- * cached with cachedIn in viewModelScope.
+ * cached with cachedIn in viewModelScope. The current sort and category are also written to the
+ * saved state whenever it is saved, so a recreated view model starts from the user's last
+ * selection and not from the route arguments.
  */
 package app.catalog;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +37,11 @@
 import y9.StringsKt;
 
 public final class CatalogViewModel extends ViewModel {
+    // Kept apart from the "sort" and "category" route arguments, which stay as the route set them.
+    private static final String SELECTION_KEY = "catalogSelection";
+    private static final String SELECTION_SORT = "sort";
+    private static final String SELECTION_CATEGORY = "category";
+
     public final String catalogCode;
     public final String title;
     public final MutableStateFlow sortState;
@@ -72,10 +81,23 @@
         this.title = str2;
         // The first sort and category pass through the same normalizeQuery and normalizeCategory
         // that SortCategoryResolver applies to every combined pair.
-        MutableStateFlow mutableStateFlowCreate = StateFlowKt.MutableStateFlow(CatalogComposables.normalizeQuery((String) savedStateHandle.get("sort")));
+        // A restored selection replaces the route arguments as a whole. A null inside it is kept,
+        // so a filter that the user cleared does not come back from the route.
+        String initialSort;
+        String initialCategory;
+        Bundle restoredSelection = (Bundle) savedStateHandle.get(SELECTION_KEY);
+        if (restoredSelection != null) {
+            initialSort = restoredSelection.getString(SELECTION_SORT);
+            initialCategory = restoredSelection.getString(SELECTION_CATEGORY);
+        } else {
+            initialSort = (String) savedStateHandle.get("sort");
+            initialCategory = (String) savedStateHandle.get("category");
+        }
+        MutableStateFlow mutableStateFlowCreate = StateFlowKt.MutableStateFlow(CatalogComposables.normalizeQuery(initialSort));
         this.sortState = mutableStateFlowCreate;
-        MutableStateFlow mutableStateFlowCreate2 = StateFlowKt.MutableStateFlow(CatalogComposables.normalizeCategory((String) savedStateHandle.get("category")));
+        MutableStateFlow mutableStateFlowCreate2 = StateFlowKt.MutableStateFlow(CatalogComposables.normalizeCategory(initialCategory));
         this.categoryState = mutableStateFlowCreate2;
+        savedStateHandle.setSavedStateProvider(SELECTION_KEY, this::saveSelection);
         String fallbackTitle = this.title;
         if (fallbackTitle == null) {
             fallbackTitle = CatalogComposables.channelLabel(this.catalogCode);
@@ -94,4 +116,13 @@
         // until the view model is cleared.
         this.uiState = CachedPagingDataKt.cachedIn(new fa.k(collectFlowSuspend, combinedFlow, emptyContext, -2, bufferOverflow), ViewModelKt.getViewModelScope(this));
     }
+
+    // Runs each time the state is saved and reads the flows directly, so it picks up the latest
+    // values no matter which caller set them.
+    private Bundle saveSelection() {
+        Bundle selection = new Bundle();
+        selection.putString(SELECTION_SORT, (String) this.sortState.getValue());
+        selection.putString(SELECTION_CATEGORY, (String) this.categoryState.getValue());
+        return selection;
+    }
 }
